A widget's minimum size is not reliably respected when its run is sized. As soon as a maximum is also set, the minimum is ignored. Wrap sizing can still shrink below it to fit the span, and a size derived from the ratio obeys neither bound. Both bounds should hold in every sizing behaviour and for anyone clamping a value directly, with the maximum winning if they conflict. A minimum larger than the span should overflow it, placed by the bias. Start positions that fall below zero must round like positive ones, not land one unit too high.

I start with clampToBounds, because the sizing code leans on it. It computes the larger of the minimum and the value, but when the maximum is positive it overwrites that result with the smaller of the maximum and the original value. The second step reads val, not the number just raised, so the minimum survives only when no upper bound is set. The same mistake is written out twice, once for width and once for height.

A concrete case shows it. With minWidth 50, maxWidth 100 and a value of 20, the first step gives 50, then the second gives min(100, 20), which is 20, and 20 is returned. With the maximum left at 0 the same value returns 50. So adding an upper limit that has nothing to do with a small value silently removes the lower one. Chaining the steps gives min(100, 50), which is 50 in both situations.

The order of the chain matters when the bounds contradict each other. Applying the minimum first and the maximum second means the maximum wins. That agrees with what happens today for a large value: minimum 200, maximum 100 and value 150 give 100 now and give 100 afterwards. A value of 50 under those bounds returns 50 today and will return 100, which is at least one consistent answer for a contradictory widget. Letting the minimum win would instead turn the first of those results into 200, and I see no reason to do that.

The method is public, so a direct caller sees the corrected result too. I think that is right: subclasses probably call it when they size themselves, and they want the same promise. Its signature, the meaning of dim and the rule that a maximum of 0 or less is no limit all stay. Values inside the bounds, and values above the maximum, come out as they do now.

The second problem is the order of operations in behaviour 1. The wrap value is clamped to the bounds and only then cut down to barrierSize, so a narrow span can undo the minimum that was just applied. With a minimum of 60, no maximum, a wrap value of 30 and a span of 40, the clamp yields 60 and the outer min brings it back to 40. Behaviour 0 with the same widget and span resolves to 60, because there the clamp comes last.

The present comment states that the wrap size never exceeds the span, so this is a conscious rule that I am changing, not a slip of the pen. I still think it is the wrong rule: a minimum that yields whenever space is tight is not a minimum, and the two behaviours disagree about the same widget. Capping by the span first and clamping second gives min(30, 40), which is 30, and then 60. The two orders only differ when the span is smaller than the minimum; otherwise a wrap run is still capped by its span. The comment has to be rewritten along with the call.

The third gap is the ratio behaviour. It resolves the dimension straight from the other axis, in both orientations, without consulting the bounds at all. Take a width of 200 and a ratio of 2: the height becomes 100 even if maxHeight is 80. Passing that 100 through the clamp gives 80. The result no longer matches the ratio exactly, but the source axis is already resolved at that point, so there is no free size left to trade here, and I read an explicit bound as stronger than a derived proportion.

I could just wrap the two ratio calls in clampToBounds and leave the rest. What bothers me is that each branch is currently responsible for remembering the clamp and for putting it in the right position, and two of the four get it wrong in different ways. A small private method that clamps and resolves in one step, used by all four behaviours, leaves each branch with only its raw size to work out. The percent branch changes form but still clamps last, so it gains only the corrected minimum.

Putting the clamp into the node's own resolve is not attractive. The nodes are also used for start and end positions, which have no width or height bounds, and a dimension may well be resolved from elsewhere with a size that should be taken as given. Keeping the rule in this class, at the moment a size is chosen, is narrower.

Honouring the minimum makes overflow more common, and that leads to the placement line. The formula adds 0.5 and casts to int, which rounds properly for positive numbers but truncates toward zero for negative ones. Take a span from 0 to 40, a size of 60 and a bias of 0.5. The exact start is -10; the expression evaluates to -9.5, the cast makes it -9, and end lands at 51. The run sits one unit too far along for no geometric reason.

Taking the floor before the cast fixes that: the floor of -9.5 is -10, so start is -10 and end is 50, with ten units of overflow on each side. For any result at or above zero, floor and truncation agree, so the existing example of 55.5 still gives start 55 and end 155. I keep the arithmetic in its present order instead of switching to Math.round on a rearranged sum, because reordering float additions could shift a borderline positive case.

The size roundings in the percent and ratio branches can keep their casts. They start from a resolved size and a factor that are probably never negative, and a result below the minimum is raised by the clamp anyway. Changing them would add noise without altering a sensible layout.

The comments need to follow. The class description says start and end are placed inside the span, which is not true of a run whose minimum is larger. The description of dimensionBehaviour should say that the bounds apply last and what they override. The clampToBounds example is still right for a value above the maximum, provided the minimum is not above 100, but it explains the arithmetic through the faulty step, so it needs new wording and a case where the minimum acts.

Tests should pin clampToBounds on both axes with a value below, between and above the two bounds, once with no maximum and once with contradictory bounds. For resolveDimension I want a wrap run whose minimum exceeds its span, a ratio run stopped by each bound in each orientation, and the overflow from 0 to 40 with size 60, checking start -10 and end 50. A positive placement such as 55 and 155 belongs next to it, to show that ordinary layouts do not move. Any subclass that does its own capping after calling clampToBounds still has to be checked separately.

@@ -3,7 +3,9 @@
  * node, each resolving to an integer. The static helpers link nodes so that each records the
  * targets it waits on and the dependents it notifies. resolveDimension reads the resolved
  * positions of the widget's constraint targets and, when sizeMode is 3, sizes the run according to
- * dimensionBehaviour. It then places start and end inside the available span, using the bias.
+ * dimensionBehaviour, holding the size to the widget's minimum and maximum. It then places start
+ * and end in the available span, using the bias; a run whose minimum is larger than the span
+ * overflows it.
  * Subclasses supply child layout, writing results back to the widget, reset and wrap support.
  */
 package app.constraint;
@@ -16,7 +18,9 @@
     /**
      * Chosen only when sizeMode is 3: 0 fills the span between targets, 1 uses the wrap value
      * capped by the span, 2 takes a percent of the parent's run, and 3 derives the size from the
-     * other axis through the widget's ratio.
+     * other axis through the widget's ratio. The widget's bounds are applied last in every case,
+     * so a minimum larger than the span wins over the span in 0 and 1, and a bound that is hit in
+     * 3 wins over the ratio.
      */
     public int dimensionBehaviour;
     public Widget widget;
@@ -96,30 +100,28 @@
 
     /**
      * dim 0 reads the width bounds, any other value the height bounds; a max of 0 or less means no
-     * upper bound. Example: maxWidth 100, val 150 gives max(minWidth, 150) = 150, then min(100,
-     * 150) = 100, which differs from val, so 100 is returned.
+     * upper bound. The minimum is applied first and the maximum to its result, so the minimum
+     * holds whether or not a maximum is set, and the maximum wins if the two conflict. Example:
+     * with minWidth 50 and maxWidth 100, val 20 gives max(50, 20) = 50, then min(100, 50) = 50;
+     * val 150 gives 150, then 100.
      */
     public final int clampToBounds(int val, int dim) {
-        int max;
-        if (dim == 0) {
-            final int minDimension = widget.minWidth, maxDimension = widget.maxWidth;
-            max = Math.max(minDimension, val);
-            if (maxDimension > 0) {
-                max = Math.min(maxDimension, val);
-            }
-            if (max != val)
-                return max;
-            return val;
+        final int minDimension = dim == 0 ? widget.minWidth : widget.minHeight;
+        final int maxDimension = dim == 0 ? widget.maxWidth : widget.maxHeight;
+
+        int bounded = Math.max(minDimension, val);
+        if (maxDimension > 0) {
+            bounded = Math.min(maxDimension, bounded);
         }
-
-        final int minDimension = widget.minHeight, maxDimension = widget.maxHeight;
-        max = Math.max(minDimension, val);
-        if (maxDimension > 0) {
-            max = Math.min(maxDimension, val);
-        }
-        if (max != val)
-            return max;
-        return val;
+        return bounded;
+    }
+
+    /**
+     * Every size that resolveDimension works out is stored through here, so that the bounds are
+     * always the last step and no dimensionBehaviour can skip or undo them.
+     */
+    private void resolveWithinBounds(int size, int orientation) {
+        dimension.resolve(clampToBounds(size, orientation));
     }
 
     public long getResolvedValue()
@@ -151,12 +153,13 @@
             if (!dimension.resolved && this.sizeMode == 3) {
                 switch (this.dimensionBehaviour) {
                     case 0:
-                        dimension.resolve(clampToBounds(barrierSize, orientation));
+                        resolveWithinBounds(barrierSize, orientation);
                         break;
                     case 1:
-                        // The wrap size is clamped to the widget bounds first, then never allowed
-                        // to exceed the span.
-                        dimension.resolve(Math.min(clampToBounds(dimension.wrapValue, orientation), barrierSize));
+                        // The wrap size is capped by the span first and held to the widget bounds
+                        // last, so a tight span cannot push it below the minimum. Example: wrap 30,
+                        // span 40 and minimum 60 give 30, then 60.
+                        resolveWithinBounds(Math.min(dimension.wrapValue, barrierSize), orientation);
                         break;
                     case 2:
                         final Widget parent = widget.parent;
@@ -167,10 +170,10 @@
                                 // Rounds half up: a parent of 300 with ratio 0.5 gives 150.0 +
                                 // 0.5, truncated to 150; nothing happens until the parent's run is
                                 // resolved.
-                                dimension.resolve(clampToBounds(
+                                resolveWithinBounds(
                                     (int) ((((float) (parentDimension.value * dimensionRatio) + 0.5f))),
                                     orientation
-                                ));
+                                );
                             }
                         }
                         break;
@@ -184,14 +187,18 @@
                         final AnchorDependency ratioSource = (orientation == 0 ? widget.verticalRun : widget.horizontalRun).dimension;
                         if (ratioSource.resolved) {
                             dimensionPercent = widget.dimensionRatio;
+                            final int ratioSize;
                             if (orientation == 1) {
                                 // Vertical divides the other axis by the ratio and horizontal
                                 // multiplies: width 200 with ratio 2 gives 200 / 2 + 0.5 = 100.5,
                                 // truncated to 100.
-                                dimension.resolve((int) ((((float) ratioSource.value / (float) dimensionPercent) + 0.5f)));
+                                ratioSize = (int) ((((float) ratioSource.value / (float) dimensionPercent) + 0.5f));
                             } else {
-                                dimension.resolve((int) ((((float) (ratioSource.value * dimensionPercent) + 0.5f))));
+                                ratioSize = (int) ((((float) (ratioSource.value * dimensionPercent) + 0.5f)));
                             }
+                            // The other axis is already settled, so a bound that is hit here bends
+                            // the ratio: a height of 100 with maxHeight 80 becomes 80.
+                            resolveWithinBounds(ratioSize, orientation);
                         }
                         break;
                 }
@@ -219,8 +226,12 @@
             }
 
             // Example: span 15..195, size 100, bias 0.5 gives 15 + 0.5 + (180 - 100) × 0.5 = 55.5,
-            // so start 55 and end 155.
-            start.resolve((int) ((startPosition) + 0.5f + (((float) ((endPosition) - (startPosition) - dimension.value) * percent))));
+            // so start 55 and end 155. A size larger than the span overflows it and can push start
+            // below zero, where a plain cast would truncate upward: span 0..40, size 60, bias 0.5
+            // gives 0 + 0.5 + (40 - 60) × 0.5 = -9.5, whose floor makes start -10 and end 50.
+            start.resolve((int) Math.floor(
+                (startPosition) + 0.5f + (((float) ((endPosition) - (startPosition) - dimension.value) * percent))
+            ));
             end.resolve(start.value + dimension.value);
         }
     }
